The tests that promise something is kept over a restart only restart one piece of the program. The night skin check forgets the skin manager but leaves the database helper and the settings object alive. The settings check does the reverse. A value that only survives in memory could therefore pass as stored. Make every simulated restart cover the whole program, in the same way for every test. Also check that choosing day again is kept, that an unsaved setting is lost, and that the sign colours hold under the night skin and after a restart.

The restart is the central trick of this test class, and at present it is done three different ways. setUp clears the initialized flag of CommonApplication, closes and forgets DBUtils, forgets the SkinManager and then runs init. The night skin test calls newSkinManager alone. The settings test reaches into FileUtils by reflection and forgets only that one. Each of them is described as a new process or a restart, but only setUp comes close to one, and even setUp leaves FileUtils in place.

This matters because of what these tests claim. The night skin test says the skin is kept over a restart, yet the DBUtils object that was alive when the skin changed is still alive when the new SkinManager looks for it. If the skin probably passes through one of these helpers on its way to storage, an in-memory copy there is enough to make isNight return true. I do not know which helper the manager uses, and the test should not depend on my knowing: after a restart none of them may still hold anything.

The gap in setUp has a second effect. The settings test leaves behind a FileUtils instance holding last_account, and setUp does not forget it, so whatever runs next in the same process can start with that object. Nothing in these lines shows a test failing because of it, but a fresh start that depends on test order is a weak base for checks about what is stored.

So I want one restart method that does the complete job, and I want setUp to use it too. It clears the initialized flag, closes DBUtils if there is one and forgets it, forgets FileUtils and SkinManager, and only then runs init with the current application. The order is the one setUp already depends on: if init ran first, it could pick up an old object, and the flag could make it return early.

An obvious alternative is to keep the small resets and add a second one to each test that needs it. That is the pattern that produced the present state, where each test forgets what its author thought of. Another is to let a test pass the classes it wants forgotten, but that again leaves room to forget too little. A real process has no such choice, so the method takes no arguments.

The reflection itself is the same three steps each time: find the field, make it accessible, set it. I put the first two in a small staticField helper, so restart reads as a list of what is forgotten. The names stay as strings, as they are now; if one of those fields is ever renamed, getDeclaredField throws and every test in the class fails in setUp, which is loud enough.

External storage needs attention. The settings test marks it as mounted before touching FileUtils, and the shared log test does the same before it builds its activity. Once restart forgets FileUtils for every test, the object may be built again during init, and for the skin tests that would happen with storage unmounted. I therefore mark it mounted at the start of setUp, before the first restart, and the two separate calls are no longer needed. For the shared log test storage is still mounted before the activity exists; the difference is that init now runs with it mounted too, which is also the usual state on a device.

With a full restart available, the night skin test can say more. Today it checks that the rise colour differs from the day one, and afterwards that isNight and isDarkTheme are true. It never looks at a colour after the restart. A manager that remembers its flag but serves day colours would pass. I keep those checks, record the night rise, fall and flat colours before the restart, and require the same three afterwards.

The sign rules have the same blind spot. getCompareColor, getPriceColor and getColor are compared with the rise, fall and flat colours only under the day skin. A branch with a fixed day colour in it would go unnoticed. I move those comparisons into assertColoursGoBySign and call it from the day test, from the night test before and after the restart, and after the return to day. It also requires three distinct colours, which I expect of the night skin as well; if night gave rise and fall the same colour, that would be a real fault on a quote screen. The parsing of #f56c6c does not depend on the skin, so it stays in the day test by itself.

Returning to day deserves its own case. Day is probably what a program with nothing stored starts with, so a single switch to day proves little. The new test stores night, restarts, chooses day in that new process, restarts again and then expects isNight and isDarkTheme to be false and the three original colours to be back. If choosing day changed only the running manager and stored nothing, the second restart would bring night back and the test would fail.

The settings side gets a counterpart as well. A comment in the present test says that without save the value stays in memory only, but no check backs it. In the new case last_account is saved as 10001, the program restarts, and 10002 is put without a save. Before the next restart get returns 10002, because the live object has it. After the restart the expected answer is 10001.

That case also guards the restart itself. Suppose someone later drops FileUtils from the list of forgotten singletons: get would still find 10002 in the old object and the assertion for 10001 would fail. Under the present reset used by the night test, which touches SkinManager only, the same sequence would give 10002 as well. The positive test with 10001 alone cannot notice this, since a surviving object and a properly read file give the same answer.

Running init twice within one test is the main thing I have to accept. setUp already runs it once per test with the flag cleared, so it is evidently meant to tolerate that, but now it sees the same application object a second time. If init registers callbacks on the application, they are probably registered twice, which these tests would not notice. I still have to check that by running the class, along with the night colours being distinct.

tearDown keeps restoring the day skin, and more of the tests now need it, so its comment should no longer speak of one night test. The opening comment has to change as well, since it lists the objects setUp forgets and would leave out FileUtils. Nothing outside the tests changes, and all the present assertions remain, some of them now applied under both skins.

@@ -2,14 +2,16 @@
  * Checks rules that screens depend on: rise, fall and flat colours, and how the day or night skin
  * changes them; that the skin and a saved setting are still there after a restart; the content
  * address a shared log entry goes out with; numeric version comparison; and the price change of a
- * stock. A restart is simulated by setting a singleton field to null by reflection, so the next
- * getInstance builds the object again from what was stored. setUp does this for CommonApplication,
- * DBUtils and SkinManager before running init, and tearDown puts the day skin back so that the
- * stored skin does not carry over into later tests.
+ * stock. A restart is simulated for the whole program at once: restart clears the singletons of
+ * CommonApplication, DBUtils, FileUtils and SkinManager by reflection and runs init again, so
+ * what is found afterwards was read from what was stored. setUp begins each test with such a
+ * restart, and tearDown puts the day skin back so that the stored skin does not carry over into
+ * later tests.
  */
 package com.wellebex.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,42 +49,59 @@
 public class RulesTest {
 
     /**
-     * The order matters: the singletons are dropped before init, so init builds them again for
-     * this test's application.
+     * The order matters: external storage is marked as mounted before the restart, so that no
+     * singleton is built without it.
      */
     @Before
     public void setUp() throws Exception {
-        Field init = CommonApplication.class.getDeclaredField("initialized");
-        init.setAccessible(true);
-        init.set(null, false);
-        Field db = DBUtils.class.getDeclaredField("instance");
-        db.setAccessible(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        restart();
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests store the night skin, and a SkinManager built later would read it, so
+        // the day skin is restored after each test.
+        SkinManager.getInstance().changeSkin(SkinManager.SKIN_DAY);
+    }
+
+    /**
+     * A new process: nothing held in memory is left, only what was stored. All singletons are
+     * dropped before init, so init cannot pick up an old one.
+     */
+    private static void restart() throws Exception {
+        staticField(CommonApplication.class, "initialized").set(null, false);
+        Field db = staticField(DBUtils.class, "instance");
         if (db.get(null) != null) {
             ((DBUtils) db.get(null)).close();
         }
         db.set(null, null);
-        newSkinManager();
+        staticField(FileUtils.class, "instance").set(null, null);
+        staticField(SkinManager.class, "instance").set(null, null);
         CommonApplication.init(RuntimeEnvironment.getApplication());
     }
 
-    @After
-    public void tearDown() {
-        // The night test stores the night skin, and a SkinManager built later would read it, so
-        // the day skin is restored after each test.
-        SkinManager.getInstance().changeSkin(SkinManager.SKIN_DAY);
-    }
-
-    /** A new process: the skin is read again from what was stored. */
-    private static void newSkinManager() throws Exception {
-        Field f = SkinManager.class.getDeclaredField("instance");
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        // The next SkinManager.getInstance builds a new manager, which reads the stored skin
-        // again.
-        f.set(null, null);
+        return f;
+    }
+
+    /** The settings object of the running process; fetched anew each time, as a restart replaces it. */
+    private static FileUtils settings() throws Exception {
+        return FileUtils.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void riseAndFallColoursGoBySignAndAMissingPriceIsFlat() {
+        assertColoursGoBySign();
+        // A colour string without an alpha value comes back fully opaque, so #f56c6c gives
+        // 0xFFF56C6C.
+        assertEquals(0xFFF56C6C, ColorUtils.getColor("#f56c6c"));
+    }
+
+    /** The sign rules, checked against the colours of whichever skin is in use. */
+    private static void assertColoursGoBySign() {
         int rise = ColorUtils.getRiseColor(), fall = ColorUtils.getFallColor(), flat = ColorUtils.getFlatColor();
         // The three colours must all differ, or the sign checks below could pass while telling
         // nothing apart.
@@ -95,9 +114,6 @@
         assertEquals(rise, ColorUtils.getColor("+1.25"));
         assertEquals(fall, ColorUtils.getColor("-0.50"));
         assertEquals(flat, ColorUtils.getColor("--"));
-        // A colour string without an alpha value comes back fully opaque, so #f56c6c gives
-        // 0xFFF56C6C.
-        assertEquals(0xFFF56C6C, ColorUtils.getColor("#f56c6c"));
     }
 
     @Test
@@ -106,33 +122,63 @@
         SkinManager.getInstance().changeSkin(SkinManager.SKIN_NIGHT);
         // Switching to night must change the rise colour that ColorUtils returns.
         assertNotEquals(dayRise, ColorUtils.getRiseColor());
-        newSkinManager();
+        assertColoursGoBySign();
+        int rise = ColorUtils.getRiseColor(), fall = ColorUtils.getFallColor(), flat = ColorUtils.getFlatColor();
+        restart();
         // After a simulated restart, the night skin is still the one in use.
         assertTrue(SkinManager.getInstance().isNight());
         assertTrue(ColorUtils.isDarkTheme());
+        // The colours must come back too, not only the flag.
+        assertEquals(rise, ColorUtils.getRiseColor());
+        assertEquals(fall, ColorUtils.getFallColor());
+        assertEquals(flat, ColorUtils.getFlatColor());
+        assertColoursGoBySign();
+    }
+
+    /** Going back to day is stored as well, and does not just last until the program ends. */
+    @Test
+    public void daySkinChosenAgainIsKeptOverARestart() throws Exception {
+        int rise = ColorUtils.getRiseColor(), fall = ColorUtils.getFallColor(), flat = ColorUtils.getFlatColor();
+        SkinManager.getInstance().changeSkin(SkinManager.SKIN_NIGHT);
+        restart();
+        // Night is what is stored now, so day can only be found below if this change is stored.
+        SkinManager.getInstance().changeSkin(SkinManager.SKIN_DAY);
+        restart();
+        assertFalse(SkinManager.getInstance().isNight());
+        assertFalse(ColorUtils.isDarkTheme());
+        assertEquals(rise, ColorUtils.getRiseColor());
+        assertEquals(fall, ColorUtils.getFallColor());
+        assertEquals(flat, ColorUtils.getFlatColor());
+        assertColoursGoBySign();
     }
 
     /** A setting saved to the program's file (winner.dat) is read again after a restart. */
     @Test
     public void savedSettingIsReadAfterARestart() throws Exception {
-        // External storage is marked as mounted before FileUtils is used.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Field instance = FileUtils.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Dropping the FileUtils singleton makes the put below start from a new instance.
-        instance.set(null, null);
-        FileUtils.getInstance(RuntimeEnvironment.getApplication()).put("last_account", "10001");
-        // Without save the value stays in memory only, and the get after the reset below would not
-        // find it.
-        FileUtils.getInstance(RuntimeEnvironment.getApplication()).save();
-        instance.set(null, null); // a new process
-        assertEquals("10001", FileUtils.getInstance(RuntimeEnvironment.getApplication()).get("last_account"));
+        settings().put("last_account", "10001");
+        // Without save the value stays in memory only, and the get after the restart below would
+        // not find it.
+        settings().save();
+        restart();
+        assertEquals("10001", settings().get("last_account"));
+    }
+
+    /** A setting that was put but not saved is gone after a restart, and the saved one is back. */
+    @Test
+    public void unsavedSettingIsLostInARestart() throws Exception {
+        settings().put("last_account", "10001");
+        settings().save();
+        restart();
+        settings().put("last_account", "10002");
+        assertEquals("10002", settings().get("last_account"));
+        // Finding 10002 after this would mean that the old object outlived the restart.
+        restart();
+        assertEquals("10001", settings().get("last_account"));
     }
 
     /** A log entry shared from the log window goes out as a content address of the program's file provider. */
     @Test
     public void aSharedLogGoesOutThroughTheFileProvider() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Logcat.log("quote", "timeout");
         LogcatPopupWindow window = LogcatPopupWindow.create(activity);
